The token replacement gives the wrong text when two placeholders share a `%%` delimiter, as in "%%ZaloShop_en%%ZaloGame_en%%". Today the output is either "ShopsZaloGame_en%%" or "%%ZaloShop_enGames". Which one you get depends on the order the internal hash map yields its keys, not on where the tokens stand in the text.

The comment on the method also claims that order cannot matter, which is untrue for such input. Replacement should read the text once from left to right, with the leftmost token winning. Text that has already been substituted should never be searched again. Output for ordinary input must stay exactly as it is.

At present `replace` copies the input into `output` and loops over `map.entrySet()`, calling `String.replace` once per entry. Each call searches the whole current string, including text an earlier entry has just written. The comment inside the loop says HashMap order is unspecified but cannot change the result, because no token contains another and no replacement text contains `%%`. Those two facts cover tokens that stand apart. They do not cover tokens that overlap.

Take "%%ZaloShop_en%%ZaloGame_en%%". The `%%` in the middle is both the closing delimiter of `KEY_SHOP_EN` and the opening delimiter of `KEY_GAME_EN`.

If the shop entry is visited first, the string becomes "ShopsZaloGame_en%%", and the game token no longer exists. If the game entry comes first, the string becomes "%%ZaloShop_enGames". So the result rests on bucket order in a HashMap. That order follows hash codes and table capacity, not anything a person writing spreadsheet text can see or control. Text arriving from the spreadsheet sync is exactly the kind of hand-typed input where a missing or doubled delimiter happens.

I want the behaviour to follow the text itself. The input is read once from left to right. At each `%%` the candidate token runs up to the next `%%`, and that exact substring is looked up with `map.get`. On a hit, the value is appended and scanning resumes after the token's closing delimiter. Replaced text is never scanned again, and the leftmost token claims a shared delimiter.

I considered two alternatives. Swapping the HashMap for a LinkedHashMap would make the result repeatable, but it would only pick a winner by insertion order, still not by position in the text. Checking every key with `startsWith` at each `%%` would also work, but it costs 27 comparisons per delimiter. A direct lookup is cheaper and can never match a shorter key inside a longer one.

On a miss, the scan moves on by one character rather than two. That matters for a stray percent sign. In "%%%ZaloShop_en%%" the first candidate is "%%%ZaloShop_en%%", which is not a key. Stepping one character then finds "%%ZaloShop_en%%" and gives "%Shops", the same as `String.replace` gives today. "%%%%ZaloShop_en%%" likewise still becomes "%%Shops". When no further `%%` follows a start position, no token can begin there or later, so the loop stops. Everything after the last replaced token is copied unchanged.

Null and the empty string are still returned as they are. Every key in the map begins and ends with `%%` and has none inside. That is why a delimiter constant plus a lookup finds exactly the tokens the old loop found in non-overlapping text.

Ordinary input is unaffected. "Buy " + `KEY_SHOP_EN` still gives "Buy Shops". A string that repeats a token, such as "%%ZaloGame_vi%% and %%ZaloGame_vi%%", still gives "Game and Game". Text with no token comes back equal to the input. So the single caller in the spreadsheet sync, which assigns the result back to `value`, gets the same strings it gets today except in the overlapping case.

Comments also need fixing. The class header says replace "applies every mapping", which no longer describes it. The comment on the map should say that tokens are found by exact lookup between delimiters. The method's javadoc must state the left-to-right, leftmost-wins rule and drop the order claim.

A test should pin down several things. "%%ZaloShop_en%%ZaloGame_en%%" must give "ShopsZaloGame_en%%". "%%%ZaloShop_en%%" must give "%Shops". A string with two separate tokens and plain text between them must replace both. Null and "" must come back unchanged. Text that contains `%%` but no known token, such as "50%% off", must come back equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Replaces placeholder tokens, each wrapped in %% and ending in _vi, _en or _my, with fixed
  * display text. A single lazily created instance builds the token-to-text map once in its
- * constructor, and replace applies every mapping to a string. The three sets share the same nine
- * token kinds and differ only in suffix and, for _en, in plural wording.
+ * constructor, and replace swaps each token it finds in one left-to-right pass over a string. The
+ * three sets share the same nine token kinds and differ only in suffix and, for _en, in plural
+ * wording.
  */
 package com.ralravel.tools;
 
@@ -79,9 +80,12 @@
 	public static final String VALUE_GAME_MY = "Game";
 	public static final String VALUE_ZALO_FOLDER_MY = "Media Box";
 
+	/** Opens and closes every token; no token has it anywhere else. */
+	private static final String DELIMITER = "%%";
+
 	/**
 	 * Filled once with 27 entries, nine per suffix, and only read afterwards; all 27 tokens are
-	 * distinct.
+	 * distinct, so replace finds a token by looking up the text between two delimiters.
 	 */
 	private Map<String, String> map;
 	/**
@@ -148,18 +152,35 @@
 	}
 
 	/**
-	 * Returns null or an empty string unchanged; otherwise each token is replaced at every
-	 * occurrence, so "Buy " + KEY_SHOP_EN gives "Buy Shops".
+	 * Returns null or an empty string unchanged; otherwise the input is read once from left to
+	 * right and each token is replaced at every occurrence, so "Buy " + KEY_SHOP_EN gives
+	 * "Buy Shops". Replaced text is never searched again, and when two tokens share a delimiter
+	 * the leftmost one wins.
 	 */
 	public String replace(final String input) {
-		String output = input;
-		if (output != null && output.length() > 0) {
-			// HashMap order is unspecified, but no token contains another and no replacement text
-			// contains %%, so the order cannot change the result.
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				output = output.replace(entry.getKey(), entry.getValue());
+		if (input == null || input.length() == 0) {
+			return input;
+		}
+		StringBuilder output = new StringBuilder(input.length());
+		int copied = 0;
+		int start = input.indexOf(DELIMITER);
+		while (start >= 0) {
+			int end = input.indexOf(DELIMITER, start + DELIMITER.length());
+			if (end < 0) {
+				break;
+			}
+			end += DELIMITER.length();
+			String value = map.get(input.substring(start, end));
+			if (value != null) {
+				output.append(input, copied, start).append(value);
+				copied = end;
+				start = input.indexOf(DELIMITER, end);
+			} else {
+				// Step one character so a token right after a stray % is still found.
+				start = input.indexOf(DELIMITER, start + 1);
 			}
 		}
-		return output;
+		output.append(input, copied, input.length());
+		return output.toString();
 	}
 }
